When a new destination arrives, the current screen is only told "EVENT_MODIFY_DESTINATION", with nothing attached. To show the new destination it has to go back to the "deslonglati" preferences or to the current order in Global. It also cannot tell which order the change was for, or whether there was a current order to update at all.

The notification should carry the destination itself:

- the order id from the event
- the signed longitude and latitude
- the description
- whether a current order was updated

The key names must be usable by screens. Existing screens that only look at the message's obj must keep working unchanged.

Today the handler reads orderId, flag, desDescription, deslongitude and deslatitude from the event. It turns the two coordinates into signed values with regainValue and the sign bits FLAG_LATITUDE and FLAG_LONGITUDE. It writes them onto the current order when Global has one, and always writes them to the "deslonglati" preferences with commit().

After that it obtains a message from the current handler with what 0 and the string "EVENT_MODIFY_DESTINATION" as obj, and sends it. The message carries no data, so all a receiving screen learns is that something changed.

That is the gap. A screen that wants to redraw the destination has to know where to look and read the values back itself. The orderId parsed at the top of execute is used only in a println. A screen therefore has no way to learn which order the event concerned.

It also cannot learn whether the current order was touched. When Global has no current order, the preferences are still written and the message is still sent. The screen then cannot tell a change to the order on screen from a change that landed only in preferences.

The natural home for this information is the Message itself. Android's Message has a data Bundle that sits alongside what and obj. Filling that Bundle leaves what 0 and obj "EVENT_MODIFY_DESTINATION" exactly as they are. A screen that switches on obj today behaves identically, and a screen that wants more can read getData().

The code suggests another option: pass a richer object as obj instead of the string. I reject it because every existing receiver compares obj against the event name, and replacing it would break them. A second option is to leave screens reading preferences. That keeps the coupling to a preferences file name and still gives no order id and no "updated" signal.

The Bundle needs keys that screens can name. I add public static final String constants next to FLAG_LATITUDE and FLAG_LONGITUDE, with a short doc comment saying they key the message data.

For the coordinates and the description I give the constants the same strings the preferences already use: "Debuslongitude", "Debuslatitude" and "DesDescription". I then use those constants in the editor calls as well. The preference keys stay character for character the same, so anything that already reads "deslonglati" keeps working. A reader also sees one name per value, whether it comes from preferences or from the message. The two new keys are "orderId" and "currentOrderUpdated".

The signed values are currently computed twice: once inside the currentOrder block and again in the two putLong calls. Adding a third use in the Bundle would make that three copies of regainValue(x)*flag. I compute signedLatitude and signedLongitude once, after the println and before the current order is fetched, and reuse them for the order, the preferences and the message.

The setters received a long before and still receive a long, so their arguments do not change in value. The comment above the reads still says the coordinates are unboxed by regainValue below, and that stays true.

There is one small ordering difference to be honest about. Before, a missing deslongitude with a present deslatitude passed the println. Inside the if it would set the description and latitude on the current order, then throw on the longitude. Now the unboxing happens before the order is touched, so the same bad event throws without leaving the order half updated. A missing deslatitude still fails in the println exactly as before. I consider the new order an improvement rather than something to preserve.

The "updated" flag comes straight from the existing null check. I introduce currentOrderUpdated as currentOrder != null and use it both as the if condition and as the Bundle value, so the two cannot disagree. I extend the comment about the no-order case to say the message then reports that no order was updated.

The order id goes in with putInt. orderID comes from Integer.parseInt, so it is never null and unboxes safely. The description goes in with putString and may be null, just as it is stored in preferences today.

The Bundle is built after commit(), so the comment saying the values are already stored before the screen message is sent stays true. I update the comment above obtainMessage to say that, besides what 0 and the event name as obj, the message carries the destination in its data under the new keys. The file header and the class comment also say the screen is merely told; I extend both to mention that the notification now carries the destination. Finally, android.os.Bundle needs an import beside Handler and Message.

Take an example event with flag 0x01, deslatitude 0xFFFFFFFF and deslongitude 100. regainValue(0xFFFFFFFF) gives 1, as the comment in regainValue works out, and the latitude bit makes it -1. For 100 the mask 0xFFFFFFFF80000000 leaves 0, so 100 comes back unchanged, and the clear longitude bit keeps it at 100.

Under the present lines, preferences get Debuslatitude -1 and Debuslongitude 100, and the screen gets a message with what 0, obj "EVENT_MODIFY_DESTINATION" and an empty data Bundle. Under the new lines, preferences get the same -1 and 100 under the same keys. The message has the same what and obj, and its data holds orderId, Debuslatitude -1, Debuslongitude 100, the description, and currentOrderUpdated true when Global had an order.

A second example is the same event with no current order. Today nothing distinguishes it from the first case on the screen side. With the change, the data says currentOrderUpdated false, while the coordinates and id are still present.

A test should send an event through execute with a test handler installed as the current handler and inspect the message. It should check that what is 0 and obj is still the event name. It should check that getData() holds the order id, the signed latitude and longitude for mixed flag values, and the description. It should check that the updated flag follows whether Global had a current order. It should also check that the preference values under the unchanged keys match the Bundle values. regainValue, long2Bytes and bytes2Long are untouched.

@@ -1,12 +1,15 @@
 /*
  * Reads a new destination from the event and turns its coordinates into signed values. It writes
  * them to the current order in Global, when there is one, and to the "deslonglati" preferences in
- * every case. The current screen's handler is then sent "EVENT_MODIFY_DESTINATION".
+ * every case. The current screen's handler is then sent "EVENT_MODIFY_DESTINATION", with the
+ * order id, the signed values, the description and whether a current order was updated carried
+ * in the message's data.
  */
 package com.lorvazo.bluebirddriver.handler;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,7 +22,7 @@
 
 /**
  * Applies a new destination to the current order, stores the signed values in preferences and
- * tells the current screen.
+ * tells the current screen, passing the new destination along in the message's data.
  */
 public class ModifyDes_9C10_Handler extends BlueBirdEventHandler {	
 	private HistoryListItem item = null;
@@ -59,12 +62,18 @@
 				+ ", deslatitude=" + deslatitude/600000.0
 				);
 		
+		// Signed once here and reused for the order, the preferences and the screen message.
+		long signedLatitude = regainValue(deslatitude)*deslatitudeFlag;
+		long signedLongitude = regainValue(deslongitude)*deslongitudeFlag;
+		
 		HistoryListItem currentOrder = Global.getInstance().getCurrentOrder();
-		// With no current order, the preferences and the screen message below still go ahead.
-		if(currentOrder != null){
+		// With no current order, the preferences and the screen message below still go ahead;
+		// the message then reports that no order was updated.
+		boolean currentOrderUpdated = currentOrder != null;
+		if(currentOrderUpdated){
 			currentOrder.setDesDescription(desDescription);
-			currentOrder.setDebuslatitude(regainValue(deslatitude)*deslatitudeFlag);
-			currentOrder.setDebuslongitude(regainValue(deslongitude)*deslongitudeFlag);
+			currentOrder.setDebuslatitude(signedLatitude);
+			currentOrder.setDebuslongitude(signedLongitude);
 			System.out.println("1="+currentOrder.getDebuslatitude()+",2="+currentOrder.getDebuslongitude()+",3="+currentOrder.getDesDescription()+"ordid="+currentOrder.getOrderId());
 			Global.getInstance().setCurrentOrder(currentOrder);
 		}
@@ -74,16 +83,24 @@
 		    //实例化SharedPreferences对象   
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		    //实例化SharedPreferences.Editor对象   
-		editor.putLong("Debuslongitude", regainValue(deslongitude)*deslongitudeFlag);
+		editor.putLong(KEY_DES_LONGITUDE, signedLongitude);
 		// commit() writes synchronously, so the values are already stored before the screen
 		// message is sent.
-		editor.putLong("Debuslatitude", regainValue(deslatitude)*deslatitudeFlag);
-		editor.putString("DesDescription", desDescription);
+		editor.putLong(KEY_DES_LATITUDE, signedLatitude);
+		editor.putString(KEY_DES_DESCRIPTION, desDescription);
 		editor.commit();
 		
 		Handler handler = AppApplication.getApplication().getCurrentHandler();
-		// The message has what 0, with the event name as its obj.
+		// The message has what 0, with the event name as its obj. Its data carries the order id,
+		// the signed values, the description and whether a current order was updated.
 		Message message = handler.obtainMessage(0, "EVENT_MODIFY_DESTINATION");
+		Bundle data = new Bundle();
+		data.putInt(KEY_ORDER_ID, orderID);
+		data.putLong(KEY_DES_LONGITUDE, signedLongitude);
+		data.putLong(KEY_DES_LATITUDE, signedLatitude);
+		data.putString(KEY_DES_DESCRIPTION, desDescription);
+		data.putBoolean(KEY_CURRENT_ORDER_UPDATED, currentOrderUpdated);
+		message.setData(data);
 		handler.sendMessage(message);
 
 		return null;
@@ -93,6 +110,16 @@
 	 */
 	private static final int FLAG_LATITUDE = 0x01;
 	private static final int FLAG_LONGITUDE = 0x02;
+	
+	/**
+	 * Keys of the data carried by the "EVENT_MODIFY_DESTINATION" message. The coordinate and
+	 * description keys are also the keys used in the "deslonglati" preferences.
+	 */
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_DES_LONGITUDE = "Debuslongitude";
+	public static final String KEY_DES_LATITUDE = "Debuslatitude";
+	public static final String KEY_DES_DESCRIPTION = "DesDescription";
+	public static final String KEY_CURRENT_ORDER_UPDATED = "currentOrderUpdated";
 	
 	// Values with any bit above the low 31 set are decremented by one in their low four bytes
 	// and have those bytes inverted.
